The PGUtil plugin test repeats the same plumbing in several places. The PDF test does all of these inline, in one long method: it swaps the activity's web view, starts a plugin call it can await later, and polls until the plugin installs its own client. The brightness test repeats "send a level, idle the looper, read the window" for each level. Each helper also builds its own `PluginCall`. I want each test to read as the steps it checks, with the shared mechanics written once. Every existing assertion and timing bound must stay exactly as strict as today.

The PDF test opens with six lines of view surgery. It finds the current view by `R.id.webview`, builds a `PrintingWebView`, gives it the same id, takes the parent, removes the old view and adds the new one. After a short block that installs a known `WebViewClient`, it creates a `PluginCall` by hand and asserts that `plugin.execute` returned true. Then it runs a polling loop of up to 100 passes with a 50 ms sleep each, idling the main looper on every pass, until the client is no longer the original. Only after all that does the method reach the lines it actually tests: the loaded HTML, the manual `onPageFinished`, the file location and content, the A4 request and the restored client.

The cause of the clutter is that the existing `call` helper at the bottom does two things at once. It starts a call and it awaits it. The PDF test cannot await straight away, because the result only arrives after the test fires `onPageFinished` itself. So it rebuilds the first half of `call` inline: `new PluginCall()`, then `assertTrue(plugin.execute(...))`. Splitting that helper into a `start` that returns the pending `PluginCall` and a `call` that awaits what `start` returns removes this copy. `start` keeps the same `assertTrue` on the `execute` result, so that check still runs for every action, in every test.

The view swap and the polling loop each have a single job that their comments already describe. I am moving them into two private methods, `replaceWebView` and `awaitClientReplaced`, and the comments move with them as Javadoc. The loop keeps its exact condition, `i < 100 && shadowOf(webView).getWebViewClient() == client`, with `Thread.sleep(50)` and an idle on each pass. The bound therefore stays at about 5 s, and the loop still stops on the first pass where the client differs.

I thought about turning `replaceWebView` into a `@Before` step or a field initialiser instead. Only the PDF test needs a printing view, though. The brightness and missing-argument tests run against the real view that `setUp` builds, and I would rather not change what they exercise. A plain helper that the PDF test calls keeps the other tests as they are.

The brightness test has the second piece of repetition. It sends a level, idles the main looper, then reads `screenBrightness` from the window attributes, and it does this twice with only the level changing. A `changeBrightness(int level)` helper builds the argument string, calls the plugin, idles the looper and returns the `PluginResult`. The test body then holds only the two levels and the two expected values.

Here is how the arguments come out. For level 75, the helper builds `"[{\"level\":" + 75 + "}]"`, which is `[{"level":75}]`, exactly the literal the test passes today. The window then reads 0.75f, as before. For 101 the string is `[{"level":101}]` and the window reads -1f, also unchanged.

The one difference in ordering is when the status check runs. Today it runs on the result before the looper is idled. With the helper it runs on the same `PluginResult` object after the idle. The result is fully determined once `await` returns, and idling the looper cannot change it. So the assertion checks the same value, `PluginResult.Status.OK.ordinal()` against `getStatus()`.

The second brightness call still ignores its status, just as it does now. I considered asserting OK there too. However, the comment around it only describes the out-of-range level as clearing the override, and this is a simplification, not a new case. Its check on `-1f` stays as it is.

A small `idleMainLooper` wraps `shadowOf(activity.getMainLooper()).idle()`. After the change, the polling helper and the brightness helper both use it, so the looper call is written once instead of three times.

Several things stay the same. The test names and the `throws Exception` clauses do not change. No import is needed: `ViewGroup`, `WebView` and `WebViewClient` are still used, `ViewGroup` only from a helper now. `PrintingWebView` is untouched, including its fixed PDF bytes and the `laidOut` capture. `actionsWithoutArgumentsAnswerInsufficientParams` is also untouched and keeps calling `call`, which now goes through `start`. It still asserts that each action returns true from `execute`, then checks the ERROR status and the `CommonError.InsuficientParams` code.

One comment needs mending. The note in the PDF test says a fresh client "lets the loop detect" the plugin's client. After the change there is no loop in that method, so it should say the wait detects it. The part about the last assertion checking the restore stays true, because `assertSame(original, ...)` is still the final line. The file header describes the test as waiting for the client swap, firing `onPageFinished` by hand and idling the looper before reading brightness. All of that remains accurate.

As for what pins the behaviour down, the existing assertions do, and all of them stay. The PDF test still checks the data passed to `loadDataWithBaseURL`, the temporary directory, the `.pdf` suffix, the `%PDF-` prefix, the A4 media size and the restored client. The brightness test still checks OK, 0.75f and -1f. If the refactor lost the idle or the polling, the 0.75f read or the HTML check would be the first to fail. That makes these tests a fair guard that the helpers still do what the inline code did.

@@ -102,27 +102,14 @@
 
     @Test
     public void convertHtmlToPdfWritesThePageIntoATemporaryPdf() throws Exception {
-        // The plugin finds its view by R.id.webview, so the replacement takes the same id and the
-        // same parent.
-        WebView printView = activity.findViewById(R.id.webview);
-        PrintingWebView webView = new PrintingWebView(activity);
-        webView.setId(R.id.webview);
-        ViewGroup parent = (ViewGroup) printView.getParent();
-        parent.removeView(printView);
-        parent.addView(webView);
-        // A fresh client of known identity lets the loop detect when the plugin installs its own
+        PrintingWebView webView = replaceWebView();
+        // A fresh client of known identity lets the wait detect when the plugin installs its own
         // client, and lets the last assertion check that it was restored.
         WebViewClient original = new WebViewClient();
         webView.setWebViewClient(original);
 
-        PluginCall call = new PluginCall();
-        assertTrue(plugin.execute("ConvertHtmlToPdf", new JSONArray("[{\"html\":\"<h1>Order 7</h1>\"}]"), call));
-        // The loop polls at most 100 times at 50 ms each (about 5 s), idling the main looper on
-        // each pass, and stops as soon as the client is no longer the original.
-        for (int i = 0; i < 100 && shadowOf(webView).getWebViewClient() == original; i++) {
-            Thread.sleep(50);
-            shadowOf(activity.getMainLooper()).idle();
-        }
+        PluginCall call = start("ConvertHtmlToPdf", "[{\"html\":\"<h1>Order 7</h1>\"}]");
+        awaitClientReplaced(webView, original);
         // The HTML argument is passed unchanged to loadDataWithBaseURL.
         assertEquals("<h1>Order 7</h1>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
         // Robolectric's WebView never finishes loading a page, so the plugin's client is told by
@@ -142,14 +129,12 @@
     @Test
     public void changeBrightnessSetsTheWindowsBrightness() throws Exception {
         // The level is a percentage: 75 becomes a window brightness of 0.75f.
-        assertEquals(PluginResult.Status.OK.ordinal(), call("ChangeBrightness", "[{\"level\":75}]").getStatus());
-        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(PluginResult.Status.OK.ordinal(), changeBrightness(75).getStatus());
         assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0f);
 
         // With 101, out of the 0–100 range, the brightness becomes -1f, which
         // WindowManager.LayoutParams reads as no override, so the user's setting applies.
-        call("ChangeBrightness", "[{\"level\":101}]");
-        shadowOf(activity.getMainLooper()).idle();
+        changeBrightness(101);
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
@@ -164,9 +149,53 @@
         }
     }
 
-    private PluginResult call(String action, String args) throws Exception {
+    /**
+     * Swaps the activity's web view for a PrintingWebView. The plugin finds its view by
+     * R.id.webview, so the replacement takes the same id and the same parent.
+     */
+    private PrintingWebView replaceWebView() {
+        WebView printView = activity.findViewById(R.id.webview);
+        PrintingWebView webView = new PrintingWebView(activity);
+        webView.setId(R.id.webview);
+        ViewGroup parent = (ViewGroup) printView.getParent();
+        parent.removeView(printView);
+        parent.addView(webView);
+        return webView;
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms each (about 5 s), idling the main looper on each pass, and
+     * stops as soon as the view's client is no longer the given one.
+     */
+    private void awaitClientReplaced(WebView webView, WebViewClient client) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(webView).getWebViewClient() == client; i++) {
+            Thread.sleep(50);
+            idleMainLooper();
+        }
+    }
+
+    /**
+     * Sends ChangeBrightness with the given level, then idles the main looper so the window
+     * attributes can be read.
+     */
+    private PluginResult changeBrightness(int level) throws Exception {
+        PluginResult result = call("ChangeBrightness", "[{\"level\":" + level + "}]");
+        idleMainLooper();
+        return result;
+    }
+
+    private void idleMainLooper() {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Starts the action and returns the pending call, for tests that must act before awaiting it. */
+    private PluginCall start(String action, String args) throws Exception {
         PluginCall call = new PluginCall();
         assertTrue(plugin.execute(action, new JSONArray(args), call));
-        return call.await();
+        return call;
+    }
+
+    private PluginResult call(String action, String args) throws Exception {
+        return start(action, args).await();
     }
 }
